Once headers are set, this object shares the caller's list. If that list is later cleared, isSetHeaders still reports true while toString prints "<unset>", and the set/unset state no longer matches the empty-list rule that setHeaders enforces. The stored headers should stay what was set, and the flag should agree with the contents.

setHeaders treats null and empty lists as "unset" and stores a non-empty list by reference, and isSetHeaders returns the bare headersIsSet flag. Because the reference is shared, whoever built the list can still change it. Anyone holding the result of getHeaders can change it too. Take a caller that passes a one-element list [h1] and then clears its own list. Today headersIsSet stays true, isSetHeaders returns true, getHeaders returns an empty list, and toString prints "HTTP Headers: <unset>" because its own guard checks for a non-empty list. The object contradicts itself, and the "empty means unset" rule that setHeaders enforces is quietly broken.

There are two ways in. I copy the list on entry into a new ArrayList, so the caller's later changes no longer reach this object. For the same example, the held list stays [h1], isSetHeaders is true and toString prints h1's description. That does not stop anyone from emptying the list through getHeaders. Wrapping the returned list as unmodifiable would protect the state, but it would change what getHeaders callers can do with the list. Instead, isSetHeaders applies the same rule that setHeaders and toString already use: the property counts as set only when the flag is on and the held list is non-null and non-empty. After getHeaders().clear(), isSetHeaders now returns false, which matches the "<unset>" that toString prints.

One change a caller can notice: getHeaders no longer returns the same instance that was passed to setHeaders, but a copy with the same elements in the same order. The factory only builds a list, hands it over and presumably drops it, so that still works. ArrayList is Serializable, so the field now always holds a serializable list even if the caller passed one that is not. The field's declared type stays List. The comment in setHeaders says the list is not copied, so it has to be corrected, and the isSetHeaders Javadoc should state the empty-list rule.

A test should set [h1], clear the original list, and check that getHeaders still has size 1 and isSetHeaders is true. A second test should set [h1], clear the list returned by getHeaders, and check that isSetHeaders is false. Null and empty arguments should still unset the property as before.

@@ -1,6 +1,7 @@
 package com.ibm.wsspi.sca.http.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,21 +45,22 @@
 	 * @param headers the headers to set
 	 */
 	public void setHeaders(List headers) {
-		// Null and empty lists both unset the property. A non-empty list is kept as passed and not
-		// copied.
+		// Null and empty lists both unset the property. A non-empty list is copied, so later
+		// changes to the caller's list do not alter this object.
 		if (headers == null || headers.isEmpty()) {
 			this.unsetHeaders();
 		} else {
-			this.headers = headers;
+			this.headers = new ArrayList(headers);
 			this.headersIsSet = true;
 		}
 	}
 
 	/**
-	 * Determines if the headers property has been set.
+	 * Determines if the headers property has been set. A list that has been emptied
+	 * through getHeaders() counts as unset, matching the rule applied by setHeaders.
 	 */
 	public boolean isSetHeaders() {
-		return headersIsSet;
+		return headersIsSet && headers != null && !headers.isEmpty();
 	}
 
 	/**
